The profile test only covers a first visit, when the viewer's session has no row for the shown user yet. It never checks what happens when that user's profile changes on the backend between two visits. If a later reply were ignored because a row already exists, or were stored as a second row, the screen would keep showing stale data and the test would still pass. The test should also cover a second visit after such a change. The stored row must then carry the new values, and there must still be exactly one row.

Today the single test registers a shown user and sets intro "爱旅行" and height "170" on the backend. It then logs in a different viewer and opens ProfileInfoActivity with an intent carrying extra_shown_user_id. It waits until the viewer's session holds one photo row for the shown user. Then it reads the shown user's row from the viewer's UserDao with a unique() query. The stored fields come out mapped oddly but consistently: hobbies holds "小赵", location holds "爱旅行" and marriage holds "170". Last, the test reopens the screen and compares the stored photo path with the server's photo_url.

Every check here is made against an empty table. The first reply simply inserts. Nothing shows whether a reply for a user who is already stored overwrites that row, or is skipped, or inserts a duplicate. That gap matters most for this screen. A viewer opens the same profile again and again, and the data behind it changes on the backend in between. A caching path that wrote rows only when none existed would pass the current test and still show stale profiles forever.

I add a second test method for exactly that sequence. It sets up the shown user the same way and logs in a viewer. It opens the screen and waits until the stored row's location is "爱旅行". Then it closes the screen, posts a new intro "爱读书" and height "175", and opens the screen again. The second wait is deliberately on the new value, not on the row existing. A row from the first visit already exists, so a wait on existence would end at once and prove nothing. The test then asserts that hobbies is still "小赵" and marriage is now "175". It also asserts that a count() query on the shown user's id in the viewer's UserDao gives 1.

As an example, take the second visit. Under a write-only-if-missing store, the row would keep location "爱旅行" and marriage "170". The wait for "爱读书" would then never end, and the test fails through Backend.await. Under an insert-always store there would be two rows. The unique() lookup would probably throw, since greenDAO refuses a unique result over several rows, and the count check would give 2 instead of 1. Under a correct replace, the row reads "小赵", "爱读书", "175", and the count is 1.

Both tests need the same intent and the same viewer-side row lookup, so I pull them into two small private helpers. profileIntent builds the intent with the extra_shown_user_id extra. storedRow queries the viewer's session for the shown user's id and returns null while nothing is stored. The first test keeps its exact behaviour: its intent line and its row lookup now call the helpers, and its assertions are untouched. I considered copying the query inline again in the new method. It would appear three times there, once inside each wait and once for the final read, so a helper is the cleaner choice.

The waits in the new test are block lambdas that first check for null. On the first visit the row may not exist yet, and calling getLocation on null would throw inside the poll instead of letting it retry. Backend.await already accepts lambdas that can throw checked exceptions, as the existing getJSONArray poll shows. I assume it keeps polling until the condition returns true. The viewer id is declared final because the lambdas capture it, matching how shownId is already handled.

I keep the new case free of photos on purpose. The first test already covers photo storage and the reread path. Uploading another photo would slow the new test down and blur what it pins down, which is the replacement of the profile row. The update posts only intro and height, just as the existing setup does. Hobbies staying "小赵" therefore also shows that fields not sent in the update keep their stored values.

The header comment describes only the first scenario, so I extend it with one sentence about the second case. Both screens in the new test are driven through pause, stop and destroy, like the existing one, so no activity is left running between or after the visits.

@@ -2,7 +2,8 @@
  * Checks that backend replies about another user are written into the logged-in user's database
  * session and read back by the profile screen. A second user's profile and one photo are put on
  * the backend first. A different user then logs in and opens that profile. The test reads the
- * stored rows and finally reopens the screen.
+ * stored rows and finally reopens the screen. A second case changes the profile on the backend
+ * between two visits and checks that the later reply replaces the stored row instead of adding one.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -49,14 +50,13 @@
         String phone = Backend.newPhone();
         long me = Backend.storeLogin(Backend.register(phone, "secret1", "小李"), phone, "secret1", false).getId();
 
-        Intent intent = new Intent(App.getInstance(), ProfileInfoActivity.class).putExtra("extra_shown_user_id", shownId);
+        Intent intent = profileIntent(shownId);
         ActivityController<ProfileInfoActivity> screen = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup();
         // Tables come from the session of me, the viewer, not of the shown user. The wait below
         // ends once the shown user's photo row has been stored from the reply.
         final PhotoDao photos = App.getInstance().getSessionForUser(me).getPhotoDao();
         Backend.await(() -> photos.queryBuilder().where(PhotoDao.Properties.userId.eq(shownId)).count() == 1);
-        UserProfile row = App.getInstance().getSessionForUser(me).getUserDao()
-                .queryBuilder().where(UserDao.Properties.Id.eq(shownId)).unique();
+        UserProfile row = storedRow(me, shownId);
         // The stored row holds the nickname in hobbies, the intro in location and the height in
         // marriage, as these three checks require.
         assertEquals("小赵", row.getHobbies());
@@ -69,4 +69,48 @@
         // The stored path must equal the photo_url the server listed earlier.
         assertEquals(onServer[0].getJSONObject(0).getString("photo_url"), again.photos.get(0).getPath());
     }
+
+    @Test
+    public void aLaterReplyReplacesTheStoredRowInsteadOfAddingOne() throws Exception {
+        final long shownId = Backend.register(Backend.newPhone(), "secret1", "小赵").getLong("id");
+        Backend.post(Backend.API + "/User/update_profile", "id", String.valueOf(shownId), "intro", "爱旅行",
+                "baseInfo[height]", "170");
+        String phone = Backend.newPhone();
+        final long me = Backend.storeLogin(Backend.register(phone, "secret1", "小李"), phone, "secret1", false).getId();
+
+        ActivityController<ProfileInfoActivity> first = Robolectric.buildActivity(ProfileInfoActivity.class,
+                profileIntent(shownId)).setup();
+        Backend.await(() -> {
+            UserProfile stored = storedRow(me, shownId);
+            return stored != null && "爱旅行".equals(stored.getLocation());
+        });
+        first.pause().stop().destroy();
+
+        // The profile changes on the backend while the screen is closed.
+        Backend.post(Backend.API + "/User/update_profile", "id", String.valueOf(shownId), "intro", "爱读书",
+                "baseInfo[height]", "175");
+        ActivityController<ProfileInfoActivity> second = Robolectric.buildActivity(ProfileInfoActivity.class,
+                profileIntent(shownId)).setup();
+        // A row is already stored from the first visit, so the wait ends only once the new reply is written.
+        Backend.await(() -> {
+            UserProfile stored = storedRow(me, shownId);
+            return stored != null && "爱读书".equals(stored.getLocation());
+        });
+        UserProfile row = storedRow(me, shownId);
+        assertEquals("小赵", row.getHobbies());
+        assertEquals("175", row.getMarriage());
+        assertEquals(1, App.getInstance().getSessionForUser(me).getUserDao()
+                .queryBuilder().where(UserDao.Properties.Id.eq(shownId)).count());
+        second.pause().stop().destroy();
+    }
+
+    private static Intent profileIntent(long shownId) {
+        return new Intent(App.getInstance(), ProfileInfoActivity.class).putExtra("extra_shown_user_id", shownId);
+    }
+
+    // Reads the shown user's row from the viewer's session, or null while none is stored.
+    private static UserProfile storedRow(long me, long shownId) {
+        return App.getInstance().getSessionForUser(me).getUserDao()
+                .queryBuilder().where(UserDao.Properties.Id.eq(shownId)).unique();
+    }
 }
